A fire vortex only damages its target if the shooter is already aiming at it on the first tick of flight. Anyone picked up later just burns. The vortex should deal its one hit to the first valid target aimed at during flight, still at most once.

In both the player and the mob branch, func_70015_d(10) is applied on every tick that reaches it, but func_70097_a is called only when field_70173_aa is 1. The damage therefore hangs on one moment of aim. If no valid target is found on that tick, the vortex has lost its damage for the rest of the flight, even though it keeps setting targets alight. For a projectile with a base damage of 100F, that makes a slightly late aim cost nearly everything.

The tick comparison does two jobs: it picks the moment and it guarantees a single hit. Simply dropping it would damage the target on every tick, and widening it to a range of ticks would allow several hits. I prefer to keep the guarantee explicitly, with a private boolean on the vortex that both branches test and set. The vortex is created anew with the world and the player each time the power is used, so a flag per instance fits and callers need no change.

Take a target that first comes under the shooter's aim when field_70173_aa is 7. Under the present lines it burns, but 7 is not 1, so no damage call happens. Under the new lines the flag is still false, so it takes the hit on tick 7, and on tick 8 it only has its burning renewed. A target already aimed at on tick 1 is hit on tick 1 and not again, exactly as now. If the aim then moves to a second target, that one burns without being damaged, also as now.

I set the flag before calling func_70097_a and ignore whether the target accepts the hit, so a refused hit still uses up the vortex's one attempt, as it does today. Guild mates and same-aligned mobs never reach the flag, so aiming at one first does not waste the hit. Players will notice that late aim now pays off, which makes the power somewhat stronger in practice. A test should pin down the late target, the single hit across several ticks, one hit shared between a player and a mob, and a skipped guild mate followed by a valid target.

@@ -48,6 +48,12 @@
 	 * getDamageAmount reports.
 	 */
 	public float damage=100F;
+	
+	/**
+	 * True once this vortex has used its single damaging hit. The player and mob branches share
+	 * it, so later targets are only set on fire.
+	 */
+	private boolean hitDealt=false;
 	
 	/**
 	 * All three constructors apply the same 1.0 by 1.0 size, field_70155_l of 10 and
@@ -215,11 +221,12 @@
 					if (!GuildHelper.isInSameGuild(shooter, hitPlayer)) 
 					{
 						// Guild mates are skipped. Otherwise func_70015_d(10) is reapplied every
-						// tick, but damage is dealt only when field_70173_aa is 1, so one vortex
-						// deals at most one hit.
+						// tick, but damage is dealt only to the first valid target of the flight,
+						// so one vortex deals at most one hit. A hit the target refuses counts too.
 						mob.func_70015_d(10);
-						if(field_70173_aa==1)
+						if(!hitDealt)
 						{
+							hitDealt=true;
 							mob.func_70097_a(LegendsDamageSource.causeBurnDamage(mob, this.shootingEntity, 5, false, 149), DamageHelper.getProperDamage(mob, this.shootingEntity, damage, true, false));
 						}
 					}
@@ -229,8 +236,9 @@
 					if(!LegendsHelper.hasSameAlignment(shootingEntity, mob))
 					{
 						mob.func_70015_d(10);
-						if(field_70173_aa==1)
+						if(!hitDealt)
 						{
+							hitDealt=true;
 							// Same as the player case, except that the fourth getProperDamage
 							// argument is false and same-aligned mobs are skipped instead of guild
 							// mates.
